An ore block whose renderType is not 0, 1 or 2 goes wrong without a word. In the inventory it appears on stone, but once placed it gets no base at all, so only the ore texture is drawn and the block can look see-through. Nothing tells the developer which block is misconfigured. Such a block should be drawn on stone in both places, and the log should carry a warning that names the block, its renderType and the accepted values. The warning must not repeat on every draw. Blocks with valid values must look as they do now.

The choice of base block is made twice here. The inventory path starts with stone and lets a switch on renderType replace it with the gravel, dust or sand base. The world path has its own switch over the same three values, and each case draws the matching base directly. For 0, 1 and 2 the two agree. They part ways in the default branch, which does nothing in either method but means something different in each.

In the inventory, an empty default leaves the stone that was assigned beforehand. In the world, an empty default means that no base is drawn at all, and the method goes straight on to the ore. Take a block with renderType 3. As an item it shows ore on stone and looks plausible. Once placed, only the ore faces are drawn, and since the ore is meant to lie over a base, its texture probably has transparent areas, so the player would see through the block. The method still returns true, so the renderer reports success.

The deeper trouble is that neither path says anything. A wrong renderType is a setup mistake made where the ore block is defined, but the only symptom is an odd picture in the world, while the item looks healthy. Someone chasing it would have every reason to suspect the texture or the render pass before the number. What helps is a message with the block's name, the value it has and the values that are allowed.

I want a single private method that takes the ore and returns its base block, used by both paths. With the mapping in one place the two views cannot disagree again, and the unknown case has one spot where it is handled and reported. Adding a stone call and a log call to each default branch would also work, but it would leave two copies of the mapping and two copies of the warning to keep in step, which is how the present mismatch could arise.

Throwing an exception for an unknown value is the other obvious choice, and I reject it. This code runs while the game is drawing, so an exception would probably take the client down over a cosmetic mistake. It would also break the inventory case, which today survives by falling back to stone. Stone is already this class's answer to an unknown value, so extending it to placed blocks is the smallest change in behaviour that makes the two views consistent.

Rendering is repetitive: an item in view is drawn again and again, and a world block is redrawn whenever its surroundings are rebuilt. A plain warning in the fallback would flood the log and bury itself. I therefore keep a set of blocks already reported and warn only when adding a block to it succeeds. The handler is registered once, as a single new instance under id 80095, so an instance field is enough and there is no need for static state. Since both paths share the set, seeing the item first and the placed block later still gives one warning.

The set is keyed by the block and not by the bad number. Two different ores that both carry 3 are two separate mistakes, and each deserves its own line. If one block's renderType somehow changed from 3 to 7 while the game runs, the second value would go unreported, which I accept because the first message already points at the right block. I use a plain HashSet on the assumption that these calls all come from the client's render thread; if something rebuilds chunks on other threads, that probably needs another look.

For the message I use the FML logger, which comes with the same library that supplies the handler interface. It prints the block's unlocalized name, because that stays the same whatever language the client runs in and can be searched for in the source. With renderType 3 the text says the value is 3, that 0 for gravel, 1 for dust or 2 for sand was expected, and that the block is drawn on stone.

Valid blocks should come out the same. With renderType 1, the inventory path gets the dust base and the world path draws the dust base before the ore, exactly as the present cases do. With renderType 3, the inventory still gets stone, while the world path now draws stone and then the ore. The comment about returning true when no base was drawn stops being accurate, so it has to go, and the header should mention the fallback.

A test should pin the mapping for 0, 1 and 2, and then check that 3 and -1 both give stone in the inventory path and in the world path. It should also draw one bad block several times through both paths and expect a single warning, then draw a second bad block and expect one more.

@@ -3,12 +3,17 @@
  * item and the placed block. The block's renderType picks the base block. In the inventory, every
  * face of both the base and the ore is tinted with a colour taken from the block's item colour for
  * the given metadata. In the world, both blocks are drawn whole, with no extra tint set here.
+ * Any renderType other than 0, 1 or 2 gets stone as its base, and a warning in the log names the
+ * block once.
  */
 package project.studio.manametalmod.renderer;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
+import cpw.mods.fml.common.FMLLog;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
@@ -24,26 +29,33 @@
 public class RenderOreExNone implements ISimpleBlockRenderingHandler
 {
 
+	// Blocks already warned about, so a bad renderType is logged once and not on every draw.
+	private final Set<Block> reportedBlocks = new HashSet<Block>();
+
+	private Block getBaseBlock(BlockOreGravl ore)
+	{
+		switch (ore.renderType)
+		{
+		case 0: // Gravel
+			return ExNihiloCore.IconGravelBase;
+		case 1: // Dust
+			return ExNihiloCore.IconDustBase;
+		case 2: // Sand
+			return ExNihiloCore.IconSandBase;
+		default:
+			if (reportedBlocks.add(ore))
+			{
+				FMLLog.warning("Ore block %s has unknown renderType %d, expected 0 (gravel), 1 (dust) or 2 (sand). Drawing it on stone.", ore.func_149739_a(), ore.renderType);
+			}
+			return Blocks.field_150348_b;
+		}
+	}
+
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
 	{
-		// Stone stays as the base when renderType is not 0, 1 or 2.
-		Block bb = Blocks.field_150348_b;
 		BlockOreGravl block1 = (BlockOreGravl) block;
-		switch (block1.renderType)
-		{
-		case 0:
-			bb = ExNihiloCore.IconGravelBase;
-			break;
-		case 1:
-			bb = ExNihiloCore.IconDustBase;
-			break;
-		case 2:
-			bb = ExNihiloCore.IconSandBase;
-			break;
-		default:
-			break;
-		}
+		Block bb = getBaseBlock(block1);
 		// The item colour int is turned into decimal text and parsed back by Color.decode. For
 		// example, 16711680 (0xFF0000) gives red 255, green 0, blue 0.
 		Color color = Color.decode("" + block1.getColorFromItem(metadata));
@@ -111,26 +123,9 @@
 		// The renderer's block access is read here but not used later in this method.
 		IBlockAccess world = renderer.field_147845_a;
 		BlockOreGravl block1 = (BlockOreGravl) block;
-		int id = block1.renderType;
-		switch (id)
-		{
-		case 0: // Gravel
-			renderer.func_147784_q(ExNihiloCore.IconGravelBase, x, y, z);
-			break;
-		case 1:
-			// Dust
-			renderer.func_147784_q(ExNihiloCore.IconDustBase, x, y, z);
-			break;
-		case 2:
-			// Sand
-			renderer.func_147784_q(ExNihiloCore.IconSandBase, x, y, z);
-			break;
-		default:
-			break;
-		}
+		renderer.func_147784_q(getBaseBlock(block1), x, y, z);
 
 		// The ore is drawn after the base at the same position, so its faces cover the base's.
-		// Returns true even when no base block was drawn.
 		renderer.func_147784_q(block1, x, y, z);
 
 		return true;
